Some saved places are missing from the places row, and others show up twice. The home and work slots go by a place's type, while the rest of the row goes by its alias. A second home whose alias reads as home gets no card at all, and a home or work place with a custom alias can appear both in its slot and among the other places. Every saved place should appear exactly once: the first home and first work place in their slots, everything else after them in list order, with surplus home and work places still marked as such. Otherwise a person cannot open, edit or delete a hidden place.

The row is fed by three saved state lists, and the effect that fills them applies two different rules. `workPlaces` and `homePlaces` are filtered by `type`, against `PlaceTypeBO.WORK` and `PlaceTypeBO.HOME`. `otherPlaces` is filtered by `PlaceUtils.isHomeAlias` and `PlaceUtils.isWorkAlias`, which do not look at the type according to the comment beside them. Nothing ties the two rules together, so a place can satisfy both of them or neither.

There is a second loss on the drawing side. `buildHomePlaceItem` and `buildWorkPlaceItem` take the whole list and draw only `firstOrNull()`. The comment in the row admits that a second home place gets no card in the slot. Such a place is drawn only if the alias checks happen to let it through into `otherPlaces`. A person with no card for a place has nothing to tap or long press, so from this row they cannot open that place or reach its edit and delete menu.

Take a list with two places of type HOME, both with an alias that `isHomeAlias` accepts. Today `homePlaces` has two entries, the slot draws the first one, and `otherPlaces` is empty because the alias check rejects both. The row therefore shows one home card, the add-work card and the add button, and the second home is nowhere. With the new arrangement, the first home has index 0 and fills the slot, while the second has index 1 and lands in the other places. The row shows the home card, the add-work card, the second home and then the add button.

The opposite failure needs only one place: type HOME with a custom alias such as "Parents", which `isHomeAlias` probably rejects. Today it passes the type filter and also passes the alias filter for the other places, so it gets a card in the home slot and another one further along. Under the new rule its index is the home index, so it is left out of the other places and drawn once. A third case is a place whose alias reads as work but whose type is not WORK. Unless its type is HOME, today it is in none of the lists if `isWorkAlias` accepts it; afterwards it is an ordinary card, and the add-work card stays in front of it.

The cause is that membership in the other places is decided independently of the slots. I want it defined as whatever the slots did not take. So I compute one arrangement from one list: the index of the first home place, the index of the first work place, and every remaining entry in its existing order. With that definition no place can be lost or repeated, whatever the alias checks say about it.

One narrower option is to keep the three lists and replace the alias filter with a type filter. That cures the duplicate card for a home with a custom alias, but a second home would still be dropped, because the slot draws only the first entry and the filter would exclude every HOME place. The opposite option, filling the slots by alias, would change which place counts as home today and would depend on the context passed to `PlaceUtils`. The type already decides the slots, so I keep it as the only rule for them.

I also considered letting a place with a home alias fill an empty home slot when no place has the HOME type. It is tempting, but it would hide the add-home card on the strength of a label, and the rest of the program may still treat that place as an ordinary one. Showing it among the other places is enough to make it reachable, and it leaves the meaning of the slots alone.

I work with indices rather than comparing places. If I filtered the others by inequality with the chosen home place, two entries that compare equal would both disappear from the remainder, and only one of them would be drawn. With `filterIndexed`, exactly the entry at the chosen index is skipped. When there is no home place, `indexOfFirst` returns -1, `getOrNull(-1)` gives null, and no real index equals -1, so nothing is skipped by mistake. An empty list gives two null slots and no other places.

Storing the result as three lists again would leave room for them to drift apart, so only the source list is kept as state, and the arrangement is derived from it with `remember`. I still save that list with `rememberSaveable`, because the present lists are saved too. Its entries are the same `PlaceBO` objects that the three lists already hold, so saving asks nothing new of that type. The arrangement itself does not need to be saved, since it can always be computed again from the list.

The timing of updates should stay as it is. The effect remains keyed on the observed list, and a null emission still changes nothing, so the row keeps the last places it had. Before anything has arrived, the saved list is empty, and the row shows the add-home card, the add-work card and the add button, as it does now. I copy the incoming list with `toList()`, because the current filters also produce new lists, and keeping a reference to the presenter's own `ArrayList` would let a later mutation reach the state unannounced.

A surplus home or work place should not look like an arbitrary address once it sits among the others. `placeCard` already accepts `isHome` and `isWork` in the slot builders, so I pass them for the other places too, based on the type. For an ordinary place both are false, which I expect to match the defaults used when they are omitted; that is worth checking at the definition of `placeCard`. The label there stays the truncated display name, whereas the slots keep using the raw alias or an empty string.

Once the arrangement names a single place for each slot, the slot builders no longer need a state list. They can take a `PlaceBO` directly, which removes the `firstOrNull()` lookup and the branch that draws nothing. The row makes the choice between a place and its add card in one spot, where a null slot means the add card. The per-list create, read and write helpers then collapse into one of each, and the comments that describe three lists and alias tests have to follow.

The public signature of `PlacesLayoutCO` does not move, and its callbacks receive the same kind of place as before. What a user notices is limited to the cards: hidden places appear, duplicates vanish, and a surplus home or work place carries its marking. `isHomeAlias` and `isWorkAlias` lose their callers in this composable, but they belong to `PlaceUtils` and may well have others, so I leave them alone.

Tests should pin down the arrangement through the rendered row. Two HOME places should give two cards, with the first in the slot. A HOME place with a custom alias should give one card. A place with a work-like alias and a type other than HOME or WORK should appear after the add-work card. A mixed list in the order other, WORK, HOME, other, WORK should give the HOME place, the first WORK place, and then the two others and the second WORK place in that order. It is also worth long pressing a surplus home card and checking that the delete callback receives that place rather than the one in the slot.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's saved places as one horizontal row with a home slot, a work slot, the other
- * places, and a closing add button. It observes the presenter's places LiveData and, each time the
- * list changes, splits it into three state lists for home, work and other places. These lists
- * drive which cards the row draws. A long press on a card stores that place in a selection state,
+ * places, and a closing add button. It observes the presenter's places LiveData, keeps the last
+ * list that arrived, and arranges it so that every saved place gets exactly one card. The first
+ * home place and the first work place fill their slots, and all remaining places follow in the
+ * order of the list. A long press on a card stores that place in a selection state,
  * and while one is stored a place menu is shown that can edit, delete or dismiss it. The small
  * private helpers read, write or forward these states and callbacks.
  */
@@ -40,34 +41,29 @@
   onAddWorkPlaceClick: () -> Unit,
   onAddHomePlaceClick: () -> Unit,
 ) {
-  // The context is needed by PlaceUtils both to test home or work aliases and to build display
-  // names.
+  // The context is needed by PlaceUtils to build display names.
   val context = LocalContext.current
   // The observed value stays null until the LiveData returned by getErrorMessage emits, and
   // readPlaces reads it as a nullable ArrayList of places.
   val places = placesPresenter.getErrorMessage().observeAsState()
-  // All three lists start empty, so until the first emission the row shows the add-home card, the
+  // The saved list starts empty, so until the first emission the row shows the add-home card, the
   // add-work card and the add button, and no other places.
-  val workPlaces = rememberSaveable { createWorkPlacesState() }
-  val homePlaces = rememberSaveable { createHomePlacesState() }
-  val otherPlaces = rememberSaveable { createOtherPlacesState() }
-
-  // Split the places into work, home and other places whenever the list changes
+  val savedPlaces = rememberSaveable { createSavedPlacesState() }
+
+  // Keep a copy of the places whenever the list changes
   LaunchedEffect(readPlaces(places)) {
     // The effect is keyed on the observed list, so it restarts when a list arrives that is not
-    // equal to the last one. A null emission leaves the previous split in place.
+    // equal to the last one. A null emission leaves the previous places in the row.
     val allPlaces = readPlaces(places)
     if (allPlaces != null) {
-      setWorkPlaces(workPlaces, allPlaces.filter { it.type == PlaceTypeBO.WORK })
-      setHomePlaces(homePlaces, allPlaces.filter { it.type == PlaceTypeBO.HOME })
-      // Other places are chosen by the PlaceUtils alias checks rather than by type, so a place is
-      // left out only when isHomeAlias or isWorkAlias returns true for it.
-      setOtherPlaces(
-        otherPlaces,
-        allPlaces.filter { !PlaceUtils.isHomeAlias(it, context) && !PlaceUtils.isWorkAlias(it, context) },
-      )
+      setSavedPlaces(savedPlaces, allPlaces.toList())
     }
   }
+
+  // The slots and the other places are worked out together from the same list, so they cannot
+  // disagree about where a place belongs.
+  val currentPlaces = getSavedPlaces(savedPlaces)
+  val arrangement = remember(currentPlaces) { arrangePlaces(currentPlaces) }
 
   // The selection uses remember rather than rememberSaveable, so an open menu is lost when the
   // activity is recreated.
@@ -89,33 +85,33 @@
     modifier = Modifier.fillMaxWidth().padding(start = spacing16),
     horizontalArrangement = Arrangement.spacedBy(spacing4),
   ) {
-    // Only the first home place is drawn. If the list holds two home places, the second gets no
-    // card in this slot.
-    if (getHomePlaces(homePlaces).isEmpty()) {
-      item {
+    // The home slot shows the first home place, or the add-home card when there is none. Any
+    // further home place is drawn among the other places below.
+    item {
+      if (arrangement.home == null) {
         buildAddHomePlaceItem(onAddHomePlaceClick)
+      } else {
+        buildHomePlaceItem(arrangement.home, onPlaceClick, selectedPlace)
       }
-    } else {
-      item {
-        buildHomePlaceItem(homePlaces, onPlaceClick, selectedPlace)
-      }
-    }
-
-    if (getWorkPlaces(workPlaces).isEmpty()) {
-      item {
+    }
+
+    // The work slot follows the same rule as the home slot.
+    item {
+      if (arrangement.work == null) {
         buildAddWorkPlaceItem(onAddWorkPlaceClick)
-      }
-    } else {
-      item {
-        buildWorkPlaceItem(workPlaces, onPlaceClick, selectedPlace)
+      } else {
+        buildWorkPlaceItem(arrangement.work, onPlaceClick, selectedPlace)
       }
     }
     // Each other place gets a card with a truncated display name. A long press on it sets the
     // selection, which opens the menu above.
-    items(getAllPlaces(otherPlaces)) { place ->
+    items(arrangement.others) { place ->
       val displayName = PlaceUtils.truncate(PlaceUtils.getDisplayName(place, context))
+      // A home or work place that did not get its slot is still marked as home or work here.
       placeCard(
         alias = displayName,
+        isHome = isHomePlace(place),
+        isWork = isWorkPlace(place),
         onClick = { invokePlaceClick(onPlaceClick, place) },
         onActionSheetOpen = { selectPlaceFromList(place, selectedPlace) },
       )
@@ -132,24 +128,46 @@
  * Each call builds a new state holder. rememberSaveable calls it only when there is no stored
  * value.
  */
-private fun createWorkPlacesState(): MutableState<List<PlaceBO>> {
+private fun createSavedPlacesState(): MutableState<List<PlaceBO>> {
   return mutableStateOf(emptyList())
 }
 
-private fun createHomePlacesState(): MutableState<List<PlaceBO>> {
-  return mutableStateOf(emptyList())
-}
-
-private fun createOtherPlacesState(): MutableState<List<PlaceBO>> {
-  return mutableStateOf(emptyList())
-}
-
-private fun getHomePlaces(state: MutableState<List<PlaceBO>>): List<PlaceBO> {
+private fun getSavedPlaces(state: MutableState<List<PlaceBO>>): List<PlaceBO> {
   return state.value
 }
 
-private fun getAllPlaces(state: MutableState<List<PlaceBO>>): List<PlaceBO> {
-  return state.value
+/**
+ * Says where in the row each saved place is drawn. A null home or work place means that the row
+ * shows the matching add card in that slot.
+ */
+private class PlacesArrangement(
+  val home: PlaceBO?,
+  val work: PlaceBO?,
+  val others: List<PlaceBO>,
+)
+
+/**
+ * Gives every place exactly one position. The first home place and the first work place take the
+ * slots, and all remaining places keep their order. The slots are tracked by index rather than by
+ * equality, so two equal entries in the list still get one card each.
+ */
+private fun arrangePlaces(places: List<PlaceBO>): PlacesArrangement {
+  // An index is -1 when there is no such place. It then matches no entry below.
+  val homeIndex = places.indexOfFirst { isHomePlace(it) }
+  val workIndex = places.indexOfFirst { isWorkPlace(it) }
+  return PlacesArrangement(
+    home = places.getOrNull(homeIndex),
+    work = places.getOrNull(workIndex),
+    others = places.filterIndexed { index, _ -> index != homeIndex && index != workIndex },
+  )
+}
+
+private fun isHomePlace(place: PlaceBO): Boolean {
+  return place.type == PlaceTypeBO.HOME
+}
+
+private fun isWorkPlace(place: PlaceBO): Boolean {
+  return place.type == PlaceTypeBO.WORK
 }
 
 private fun getSelectedPlace(state: MutableState<PlaceBO?>): PlaceBO? {
@@ -175,15 +193,7 @@
   return state.value
 }
 
-private fun setOtherPlaces(state: MutableState<List<PlaceBO>>, places: List<PlaceBO>) {
-  state.value = places
-}
-
-private fun setWorkPlaces(state: MutableState<List<PlaceBO>>, places: List<PlaceBO>) {
-  state.value = places
-}
-
-private fun setHomePlaces(state: MutableState<List<PlaceBO>>, places: List<PlaceBO>) {
+private fun setSavedPlaces(state: MutableState<List<PlaceBO>>, places: List<PlaceBO>) {
   state.value = places
 }
 
@@ -193,10 +203,6 @@
 
 private fun invokePlaceClick(onPlaceClick: (PlaceBO) -> Unit, place: PlaceBO) {
   onPlaceClick(place)
-}
-
-private fun getWorkPlaces(state: MutableState<List<PlaceBO>>): List<PlaceBO> {
-  return state.value
 }
 
 private fun dispatchPlaceClick(onPlaceClick: (PlaceBO) -> Unit, place: PlaceBO) {
@@ -211,24 +217,20 @@
 }
 
 /**
- * Draws nothing if the home list is empty, although the caller only calls it when the list is not
- * empty. A place with no alias gets an empty label.
+ * Draws the place that fills the home slot. A place with no alias gets an empty label.
  */
 @Composable
 private fun buildHomePlaceItem(
-  placesState: MutableState<List<PlaceBO>>,
+  place: PlaceBO,
   onPlaceClick: (PlaceBO) -> Unit,
   selectedPlace: MutableState<PlaceBO?>,
 ) {
-  val place = getHomePlaces(placesState).firstOrNull()
-  if (place != null) {
-    placeCard(
-      alias = place.alias ?: "",
-      isHome = true,
-      onClick = { dispatchPlaceClick(onPlaceClick, place) },
-      onActionSheetOpen = { selectPlace(selectedPlace, place) },
-    )
-  }
+  placeCard(
+    alias = place.alias ?: "",
+    isHome = true,
+    onClick = { dispatchPlaceClick(onPlaceClick, place) },
+    onActionSheetOpen = { selectPlace(selectedPlace, place) },
+  )
 }
 
 @Composable
@@ -242,19 +244,16 @@
 
 @Composable
 private fun buildWorkPlaceItem(
-  placesState: MutableState<List<PlaceBO>>,
+  place: PlaceBO,
   onPlaceClick: (PlaceBO) -> Unit,
   selectedPlace: MutableState<PlaceBO?>,
 ) {
-  val place = getWorkPlaces(placesState).firstOrNull()
-  if (place != null) {
-    placeCard(
-      alias = place.alias ?: "",
-      isWork = true,
-      onClick = { dispatchPlaceClick(onPlaceClick, place) },
-      onActionSheetOpen = { selectPlace(selectedPlace, place) },
-    )
-  }
+  placeCard(
+    alias = place.alias ?: "",
+    isWork = true,
+    onClick = { dispatchPlaceClick(onPlaceClick, place) },
+    onActionSheetOpen = { selectPlace(selectedPlace, place) },
+  )
 }
 
 @Composable
